When a summoned vex's target dies, the vex never lets go of it. The dead entity stays set as its target. Flying back to the summoner then happens at the doubled chase speed instead of the normal follow speed, so vexes overshoot and zip around the player after every fight. A dead or removed target should be dropped, so the vex returns to calm following.

In the server tick, the vex reads its current target with method_5968. It then treats that target as relevant only when target.method_5805() is true. That liveness check is repeated in two places: the charging flag and the branch that picks between attacking and following. The speed choice only asks target != null, and a comment there already admits it: a dead target that is still set selects the fast speed. Nothing in the tick ever clears the target. The two custom goals only stop running once the target is dead, and they never reset it, so the dead entity probably stays as the target until some later attacker replaces it.

Here is an example. A zombie is killed while the owner is 10 blocks away horizontally, so distSq is about 100, above FOLLOW_START_DIST_SQ of 36. On the next tick the target is non-null but not alive. The owner branch runs and moveTarget becomes the owner point. Because target != null, speed is 0.18. From rest the new velocity is 0.18 per tick toward the owner, when it should be 0.09. This repeats every tick for as long as the corpse stays set as the target.

I could patch just the speed line to check liveness as well. That would leave three copies of the same test and still keep a stale target around for anything else that reads it. Instead, I drop the target at the point it is read: if it is non-null and no longer alive, I call method_5980(null) and set the local to null. After that, everything below can take a non-null target to mean a live one. The charging flag becomes target != null, the attack branch becomes if (target != null), and the speed line stays as it is but is now correct. I also rewrite the comment by the speed line, since what it describes no longer happens. The comment above the charging line still holds, because it already speaks of "a live target".

The goals fit with this. Once the target is null, both continue-checks return false, so whichever goal was running stops. On a later tick, SafeRevengeGoal or CopyOwnerAttackerGoal can pick a new live attacker through their start checks, which already skip dead attackers. The lifespan check still runs before this point, so an expiring vex is discarded without touching its target. A live target behaves exactly as before. The mid-height distance, reach, cooldown and 0.18 chase speed are all unchanged, because the live path went through the same conditions already.

A test should give a vex a target, kill that target, and tick once. It should then check that method_5968 returns null and that the charging state is off. With the owner placed more than 6 blocks away and the vex at rest, the velocity after one tick should have magnitude 0.09, not 0.18. A second case with a living target should confirm that the target is kept and that chasing still uses the fast speed.

@@ -127,13 +127,20 @@
 
         // No charge goal is registered (see method_5959), so the charging
         // state is driven here from whether there is a live target.
+        // A target that has died or been removed is dropped here, because the goals only stop
+        // running and never clear it themselves. Everything below can then treat a non-null
+        // target as live.
         class_1309 target = this.method_5968();
-        this.method_7177(target != null && target.method_5805());
+        if (target != null && !target.method_5805()) {
+            this.method_5980(null);
+            target = null;
+        }
+        this.method_7177(target != null);
 
         class_1657 owner = this.getOwnerPlayer();
         class_243 moveTarget = null;
 
-        if (target != null && target.method_5805()) {
+        if (target != null) {
             // Distance is measured to the target's mid-height, so tall targets are judged from
             // their center rather than their feet.
             class_243 targetPos = target.method_19538().method_1031(0.0D, target.method_17682() * 0.5D, 0.0D);
@@ -171,8 +178,8 @@
             // dist cannot be zero here, because a target that close is inside attack reach and an
             // owner that close is inside follow range.
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // This checks target != null without checking liveness, so a dead but still set target
-            // also selects the fast speed.
+            // A target that was no longer alive has been cleared above, so the fast speed is only
+            // used while chasing a live target, and returning to the owner uses the slow speed.
             double speed = target != null ? 0.18D : 0.09D;
             this.method_18799(this.method_18798()
                     .method_1021(0.8D)
